The address picker has no way to show an empty list. If the server returns no addresses, or the first request fails, the screen stays blank. After a failure there is no way to try again except leaving and reopening the screen. A response with no rows at all breaks the load callback partway through, after the list has already been cleared. `getItemViewType` already has a branch for an empty list, but it can never run.

While nothing can be picked, the screen should say whether it is loading, empty or failed. After a failure, tapping should load the list again.

Today the screen fills its list in `loadAddressList`. On success, `onNext` clears the shared `addresses` list, adds `getRows()` into it and calls `notifyDataSetChanged`. On error, `onError` shows a toast and leaves the list as it was. The adapter's `getItemCount` returns the list size in both branches, so an empty list gives zero rows and the recycler draws nothing. There is no other widget on this screen that could say "nothing here" or "loading". The header and the recycler are the only bound views.

That leaves three situations that all look the same to the user: a blank area. The first is the request still being in flight. The second is a server that successfully answers with no addresses. The third is a request that failed on first open. In the third case the toast disappears after a moment, and nothing on the screen can start another request, because `loadAddressList` runs only once from `onCreate`. The user has to back out and reopen the picker from the calculator.

The adapter already points toward the intended fix. `getItemViewType` has an `addresses.isEmpty()` branch that returns 3 for position 0. That value is outside the 0/1/2 range used for real rows. Since `getItemCount` returns 0 for an empty list, RecyclerView never asks for a view type there, so that branch is dead code. The comment above `getItemCount` says an empty list gives 0 rows. My reading is that an empty-list row was meant to exist and was never wired up. I want to make that branch real rather than add a separate empty view next to the recycler. A separate view would need a new layout id, and the row approach fits in the adapter the file already has.

There is also a sharper defect in `onNext`. It calls `addresses.clear()` before `addresses.addAll(addrInfoListBean.getRows())`. If the response carries no rows field, `getRows()` is probably null, and `addAll(null)` throws. That happens after the clear but before `notifyDataSetChanged`. The shared list is now empty, but the adapter was last told the old size. If any addresses were on screen, the next layout pass would bind positions that no longer exist. With RxJava 1 the exception thrown in `onNext` is probably routed to `onError`, which would show the "failed" toast for what is really an empty answer. The comment right above these lines says an empty successful response should empty the list. So a missing rows value should be treated as an empty one: clear, skip the add, notify.

My plan is to give the adapter an optional placeholder message. The activity sets it, and it counts as exactly one row while the list is empty. `getItemCount` returns 1 in that case when a message is set, and 0 when none is set. The empty branch of `getItemViewType` returns a named constant with the same value 3 it returns today, so the mapping for real rows stays 0 for the first, 2 for the last and 1 in between. `onCreateViewHolder` still inflates `location_search_item` for everything. I have no other layout to use, and this one has the two text views I need. For the placeholder type it builds a separate holder that puts the message into `tv_name` and hides `tv_address`.

Using a separate holder class is the important part. Address rows call `itemClickListener.onItemClick(address)`, and that leads straight into `returnSelectedAddress`, which sets `RESULT_OK` and finishes. A placeholder must never reach that path. It would hand the calculator a result built from a null row. Giving it its own holder type means `onBindViewHolder`'s existing `instanceof AddrViewHolder` check keeps the `addresses.get(position)` call away from the placeholder position. That call would throw on an empty list. The placeholder's tap goes to its own listener, not the item listener.

Hiding `tv_address` in the placeholder holder cannot leak into address rows. RecyclerView pools recycled holders by view type, so a placeholder holder is only ever reused as a placeholder. An address holder always writes both text views in `bind`, and the placeholder never touches an address holder's views.

The activity drives the message through the three states. At the start of `loadAddressList` it sets a loading text with no tap action. When the list already has rows, that text is ignored because the count is the list size. This matches the comment saying the list keeps its contents during errors. `onNext` sets an "empty" text with no tap action and then notifies. If rows arrived, the text has no effect. If none arrived, the user reads that there are no addresses to pick. `onError` keeps its toast unchanged and sets a failure text whose tap calls `loadAddressList` again. The retry goes back through the loading text, so the row changes as soon as the tap lands.

`View.setOnClickListener(null)` still marks a view clickable. The placeholder holder therefore sets clickable from whether a listener was given. That way the loading and empty rows don't show touch feedback for a tap that does nothing.

A double tap on the retry row could queue a second click before the next layout pass rebinds the row with the loading text. To keep that from starting two requests, the activity keeps a `loading` flag. `loadAddressList` returns early while the flag is set. The flag is cleared in `onNext`, `onError` and `onCompleted`, so a stream that completes without emitting does not lock retries out.

Two examples. First, the server answers with an empty rows list. Today `addresses` stays empty, `getItemCount` returns 0 and the screen is blank. Afterwards `getItemCount` returns 1, `getItemViewType(0)` returns 3, and the single row reads "暂无可选地址" and ignores taps. Second, the first request fails. Today the user sees "获取地址失败，请稍后重试" as a toast and then a blank list for good. Afterwards the same toast shows and the single row reads "获取地址失败，点击重试". Tapping it shows "正在加载…" and requests the addresses again. On success the real rows replace the message.

For a response whose rows value is null, today's code probably ends up in `onError` after clearing the list. Afterwards it behaves exactly like the empty-list case above. When rows come back, nothing about them changes. The click path and the returned "id" and "addr" extras are the same, so the calculator that starts this screen for a result gets the same data as before. The only difference it could see is that a user can now recover from a failed load without leaving.

Some comments would become false and need updating. The header comment should describe the message row. The `getItemCount` comment should stop saying an empty list gives 0 rows. The `getItemViewType` comment should stop saying no type is used. The `onCreateViewHolder` comment should stop saying the type is ignored.

A test should pin down the adapter counts: 0 with no message, 1 with a message on an empty list, and the list size otherwise. It should check that a placeholder never calls the item click listener. It should feed `onNext` a bean with null rows after rows were shown and expect an empty list with the empty message. Finally, it should check that an error on an empty list offers a retry that issues exactly one new request even when tapped twice.

@@ -3,7 +3,9 @@
  * taps. The activity and AddrAdapter share one list object. The load callback replaces that list's
  * contents in place and notifies the adapter, so the adapter sees new rows without being given a
  * new list. A tap travels from the row's view holder through the adapter's OnItemClickListener
- * into returnSelectedAddress.
+ * into returnSelectedAddress. While the list is empty a single message row says whether the list
+ * is loading, came back empty or failed to load; only the failure row reacts to a tap, by loading
+ * again.
  */
 package com.elvino.yabei.ui;
 
@@ -50,6 +52,9 @@
      * here would leave the adapter showing the old one.
      */
     private List<AddrInfoListBean.RowsBean> addresses = new ArrayList<>();
+
+    /** True while a request for the list is on its way, so repeated retry taps start only one. */
+    private boolean loading = false;
 
     @OnClick(R.id.iv_header_back)
     public void onClick(View view){
@@ -92,22 +97,39 @@
     }
 
     private void loadAddressList(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Only shows while the list is empty; addresses already on screen stay during a reload.
+        adapter.setPlaceholder("正在加载…", null);
+        adapter.notifyDataSetChanged();
         ApiClient.getInstance().getPlatformAddresses(new rx.Subscriber() {
             @Override
             public void onCompleted() {
-            }
-            // Errors are shown to the user, and the list keeps its previous contents.
+                loading = false;
+            }
+            // Errors are shown to the user, and the list keeps its previous contents. With nothing
+            // loaded yet, the message row offers to load again instead of leaving the screen blank.
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 Toast.makeText(AddrSelectActivity.this, "获取地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                adapter.setPlaceholder("获取地址失败，点击重试", view -> loadAddressList());
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onNext(Object object) {
+                loading = false;
                 AddrInfoListBean addrInfoListBean = (AddrInfoListBean) object;
                 // Clearing and refilling the same list keeps the adapter's reference valid. A
-                // successful empty response empties the list.
+                // successful empty response, or one without rows, empties the list; the adapter is
+                // notified either way so it never reports a stale size.
                 addresses.clear();
-                addresses.addAll(addrInfoListBean.getRows());
+                if(addrInfoListBean.getRows() != null){
+                    addresses.addAll(addrInfoListBean.getRows());
+                }
+                adapter.setPlaceholder("暂无可选地址", null);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -122,15 +144,23 @@
         private List<AddrInfoListBean.RowsBean> addresses;
         private OnItemClickListener itemClickListener;
 
+        /** View type of the single message row shown while the list is empty. */
+        private static final int TYPE_PLACEHOLDER = 3;
+
+        /** Message for the empty list, or null to show no row at all. */
+        private String placeholderText = null;
+        private View.OnClickListener placeholderClickListener;
+
         public AddrAdapter(List<AddrInfoListBean.RowsBean> addresses, Context context) {
             this.addresses = addresses;
         }
 
         @Override
         public int getItemCount() {
-            // Both branches return the list size, so an empty list gives 0 rows.
+            // An empty list gives one message row when a placeholder text is set, and 0 rows
+            // otherwise. With addresses present this is the list size.
             if(addresses.isEmpty()){
-                return 0;
+                return placeholderText == null ? 0 : 1;
             }else{
                 return addresses.size();
             }
@@ -139,14 +169,11 @@
         @Override
         public int getItemViewType(int position){
             // With rows present, position 0 gives 0, the last position gives 2 and the rest give
-            // 1. For example, three rows map to 0, 1, 2, and a single row gives 0. No type is used
-            // in onCreateViewHolder.
+            // 1. For example, three rows map to 0, 1, 2, and a single row gives 0. Only the
+            // placeholder type changes which holder onCreateViewHolder builds.
             if(addresses.isEmpty()){
-                if(position==0){
-                    return 3;
-                }else{
-                    return 2;
-                }
+                // The only row of an empty list is the message row.
+                return TYPE_PLACEHOLDER;
             }else{
                 if(position==0){
                     return 0;
@@ -163,14 +190,20 @@
             if (holder instanceof AddrViewHolder){
                 AddrInfoListBean.RowsBean addr = addresses.get(position);
                 ((AddrViewHolder) holder).bind(addr);
+            }else if (holder instanceof PlaceholderViewHolder){
+                ((PlaceholderViewHolder) holder).bind(placeholderText, placeholderClickListener);
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view;
-            // The view type is ignored, so every position gets location_search_item.
+            // Every position gets location_search_item; the placeholder type only gets its own
+            // holder, which never reports a tap as a selected address.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.location_search_item, viewGroup, false);
+            if(viewType == TYPE_PLACEHOLDER){
+                return new PlaceholderViewHolder(view);
+            }
             return new AddrViewHolder(view);
         }
 
@@ -211,6 +244,38 @@
             }
         }
 
+        /**
+         * Row shown instead of addresses while the list is empty. It uses the first line for the
+         * message and hides the second; holders of this type are only reused for this row.
+         */
+        private class PlaceholderViewHolder extends RecyclerView.ViewHolder{
+            private TextView messageView;
+            private View rootView;
+
+            PlaceholderViewHolder(View root){
+                super(root);
+                messageView = root.findViewById(R.id.tv_name);
+                root.findViewById(R.id.tv_address).setVisibility(View.GONE);
+                rootView = root;
+            }
+
+            void bind(String text, View.OnClickListener listener){
+                messageView.setText(text);
+                rootView.setOnClickListener(listener);
+                // Setting a null listener still marks the view clickable, so reset it here.
+                rootView.setClickable(listener != null);
+            }
+        }
+
+        /**
+         * Sets the message shown as the only row while the list is empty, or null for no row, and
+         * what a tap on that row does, or null for nothing. Call notifyDataSetChanged afterwards.
+         */
+        public void setPlaceholder(String text, View.OnClickListener listener){
+            this.placeholderText = text;
+            this.placeholderClickListener = listener;
+        }
+
         public void setItemClickListener(OnItemClickListener listener){
             // Read at click time, so setting it after the adapter is attached still affects
             // existing rows.
